When the server answers a playlist request with an HTTP error, the user gets a failure even though a playlist is still stored on the device. The stored playlist should be returned in that case, for a forced refresh as well as an ordinary load, so that a server problem does not leave the user with nothing. If nothing is stored, the current error must stay the same.

The block for a non-2xx response with an error body is clearly meant as a fallback. It loads the rows from `databaseDao`, maps them to domain models and wraps them in `Success`, or builds a `Failure` saying "No entry found in database". The `if` is used as a statement, though, so this value is thrown away. Control continues to the generic `Failure` below, and the database read has no effect on the result. The `httpError` value in the same block is never used either.

The smallest repair would be to put `return@fetchDataList` in front of the existing expression, but that introduces a new fault. The `?.let` only guards against null, so an empty table would produce `Success` with an empty list, and the HTTP error would disappear. I therefore return the stored rows only when `isNullOrEmpty()` is false. When there are none, control continues to the generic `Failure`, so that case keeps today's status code and message. This also means the "No entry found in database" failure can go, because it never reached anyone and returning it now would change the error text.

Suppose three rows are stored and a refresh gets a 500 with an error body. Under the present lines the three rows are loaded and mapped, but the lambda still ends in `HttpError` with code 500 and "Something went wrong, please try again.". Under the new lines it ends in `Success` with three models. With a 404 and an empty table, the present lines give the generic failure with code 404, and the new lines give exactly the same.

The same block appears in two `fetchRemote` lambdas, one for the refresh and one for the load that starts without cached rows, and I change both in the same way. In the second, rows will usually still be missing when the error arrives, so the generic failure remains the normal outcome there. The second read only matters if something else has filled the table in the meantime, for example a parallel load. The comments need attention as well: the three that describe the discarded value become false, and so does the 404 example, which now holds only when no rows are stored. The header's sentence about failures being reported as `HttpError` also has to mention the fallback.

The consequence to accept is that a caller who forces a refresh and gets `Success` can no longer tell from the result that the server refused. The discarded code already points to that choice, and old data is more useful here than an error. It still has to be checked that `fetchDataList` hands the lambda's result through unchanged, which it probably does. Tests should pin down a 500 with stored rows, a 404 with an empty table, and a null result from `loadAllUnits()`, with the last two giving the generic failure and its status code.

@@ -3,7 +3,8 @@
  * remote source. When cached rows exist and no refresh is requested, the cache is returned
  * directly. Otherwise `fetchDataList` from `BaseRepositoryWithCache` receives two lambdas. The
  * remote one downloads with `getNoteBooks`, upserts the rows into the database before mapping them
- * to domain models, and reports failures as `HttpError`. The local one reloads the DAO's rows.
+ * to domain models. It answers an HTTP error with the stored rows when there are any, and reports
+ * every other failure as `HttpError`. The local one reloads the DAO's rows.
  */
 package ir.norvizo.data.repository.playList
 
@@ -60,21 +61,16 @@
                             }
                             // Only entered for a non-2xx response that carries an error body.
                             if (!response.isSuccessful && response.errorBody() != null) {
-                                val httpError =
-                                    HttpError(response.code(), Throwable(response.message()))
-                                // The value of this branch is not used; the generic failure below is returned.
-                                databaseDao.loadAllUnits()?.let {
-                                    Success(it.map { mapper -> mapper.mapToDomain() })
-                                } ?: Failure(
-                                    HttpError(
-                                        response.code(),
-                                        Throwable("No entry found in database")
-                                    )
-                                )
+                                // Stored rows are preferred over an error. Without any, control
+                                // continues to the generic failure below.
+                                val storedRows = databaseDao.loadAllUnits()
+                                if (!storedRows.isNullOrEmpty()) {
+                                    return@fetchDataList Success(storedRows.map { mapper -> mapper.mapToDomain() })
+                                }
                             }
-                            // Reached for a non-2xx response or a 2xx response with no body. For
-                            // example, a 404 yields `HttpError(404, "Something went wrong, please
-                            // try again.")`.
+                            // Reached for a 2xx response with no body, or a non-2xx response that
+                            // was not answered from the database. For example, a 404 with no stored
+                            // rows yields `HttpError(404, "Something went wrong, please try again.")`.
                             Failure(
                                 HttpError(
                                     response.code(),
@@ -117,22 +113,13 @@
                                 return@fetchDataList Success(roomEntities.map { mapper -> mapper.mapToDomain() })
                             }
                         }
-                        // Like the refresh branch, this block's result is discarded and control
-                        // continues to the generic failure.
+                        // Like the refresh branch, stored rows are returned if there are any by
+                        // now; otherwise control continues to the generic failure.
                         if (!response.isSuccessful && response.errorBody() != null) {
-                            val httpError =
-                                HttpError(response.code(), Throwable(response.message()))
-                            // The value of this branch is not used; the generic failure below is returned.
-                            databaseDao.loadAllUnits()?.let {
-                                Success(it.map { mapper -> mapper.mapToDomain() })
+                            val storedRows = databaseDao.loadAllUnits()
+                            if (!storedRows.isNullOrEmpty()) {
+                                return@fetchDataList Success(storedRows.map { mapper -> mapper.mapToDomain() })
                             }
-                                ?: Failure(
-                                    HttpError(
-                                        response.code(),
-                                        Throwable("No entry found in database")
-                                    )
-                                )
-
                         }
                         Failure(
                             HttpError(
